On the flag selection page, the pager with its tabs, the search list and the empty text are switched separately in many places, and they drift apart. The pager stays up behind a running search. A late answer brings back a search the user has already cleared, or turns up under a newer keyword. Deleting the text by hand gives no way back to the tabs, and clearing after a failed load opens a blank pager.

Show exactly one of the three at a time. Only the latest search may fill the list, and emptying the field by any means should end the search.

The page has three things that should take turns: the pager with its tabs, the refreshable search list, and the empty text. Today no single place decides which one is up. Both requests' callbacks, the search action and the clear button each set visibilities on their own, and not all of them cover all four. The search action shows the list and hides the empty text but never touches vpTag or xtlTag. The load error only turns tvEmpty on. The failed search changes nothing at all. So the picture depends on the order of events.

The second cause is time. A search answer doesn't know which search it belongs to. Its callback turns the list on and the pager off whenever it arrives, and it names the NEED_ADD row from the searchKeyword field as it stands at that moment. The load of all flags has the same fault the other way round: if it finishes after the user has already searched, it hides the list and puts the pager back on top of the search.

Take a concrete run. The user confirms "cat", and while that request is out confirms "dog". The present lines call autoRefresh and then store "dog". SmartRefreshLayout refuses autoRefresh while a refresh is still going on, and the refused call is ignored, so "dog" is never asked for. If "cat" comes back with no matches, the list shows one row offering to add "dog", although nobody has checked whether "dog" exists. With the new lines, confirming "dog" makes the "cat" search outdated, the refused autoRefresh leads straight to onRefresh, and the only answer that reaches the list is the one for "dog".

A second run: the user confirms "cat" and taps clear before the answer arrives. At present the handler shows the pager and tabs, and then the "cat" answer hides them again and opens the list over an empty search field. With the change, clearing advances latestSearch, the "cat" callback finds that its number is no longer the newest, and it returns without touching anything on screen.

For the display I want one method, showPanel, that takes one of three values and sets all four views every time. A smaller repair would be to add the missing setVisibility calls where they are absent. That would fix today's gaps, but it would keep the same copied block in every callback, and the next branch could forget a view again. With an enum, a half-switched page can't be written down at all.

For outdated answers I considered disposing the previous observer when a new search starts. The observers go through addDisposable, which probably only releases them together with the activity, and how ResultObserver behaves when disposed early would still have to be checked. A counter needs neither. Each search takes ++latestSearch as its own number and compares it in every callback. Comparing keywords instead would not be enough: searching "cat", clearing, and searching "cat" again would let the first answer through.

The keyword is copied into a local when the request starts, and that copy is used both for the query and for the NEED_ADD row. The name on the row is therefore always the one the server was asked about. The code building that row exists twice now, in onResult and in onFailed, with identical statements, so it moves into a small helper that both call.

Ending the refresh needs care. Only onComplete calls finishRefresh today, and an Rx observer that receives an error normally gets no onComplete afterwards. Unless ResultObserver bridges that itself, a network error leaves the hidden layout in its refreshing state, and the next autoRefresh is refused. I end the refresh in onError as well; a second call is harmless if the base class does forward to onComplete. In onComplete the call becomes conditional, because an outdated search must not stop the animation of the newer one.

In the search action, the keyword has to be stored before autoRefresh is called, because the fallback reads it immediately. Falling back to onRefresh rather than to searchFlags keeps the keyboard hiding on both routes. Refresh is now enabled on every confirmed keyword instead of only when the layout happens to be GONE, which costs nothing and no longer ties that setting to visibility. Confirming a keyword also takes the pager and tabs down at once, where they now stay until an answer comes.

The text watcher hides ivClear as soon as the field is empty, and only the clear handler leads back to the tabs. Someone who searches "cat" and then backspaces three times is left on the list with no clear button to tap. I let the watcher leave the search when the length reaches zero. The clear button then only has to set an empty text, which fires the same watcher, so both ways out share one path. leaveSearch does nothing when no search is active, which also makes it safe if the watcher fires early, before flagAdapter has been created.

Leaving a search also empties the list. At present the old rows stay in flagAdapter after clearing, so the next search shows them until its answer arrives, and a tap in that window would return a flag from the earlier keyword. Between two searches without clearing, I keep the previous rows on screen while the refresh runs, since that is how a refreshing list normally behaves.

What to return to is its own small piece of state. browsePanel starts as the pager and becomes the empty text when the load of all flags ends with an empty list, an error, or a refusal from the server. The refusal has no handler in the load today, so I add one next to the others. If the load ends during a search, the result is remembered and the pager is still filled, but the screen keeps showing the search. Without this, clearing after a failed load would open a pager with no pages, which is what the present handler does by always showing vpTag.

One gap remains between autoRefresh and the listener, because the refresh starts after a short animation. If the field is emptied in that time, the listener may still fire. onRefresh therefore checks searchActive first and only ends the refresh when the search is already over. Nothing changes for the create page that starts this one: it still reads the chosen flag under selectFlagExtra, and neither that key nor the result is involved here.

Tests should hold the answers back and release them in a chosen order. I would pin down these cases: "cat" answered after clearing leaves the tabs up; "cat" answered after "dog" never fills the list, and an empty answer for "dog" gives one NEED_ADD row named "dog"; a load finishing during a search leaves the list up, and emptying the field then shows the tabs; a failed load followed by a search and a clear shows the empty text; and a search after a network error sends a new request. Each case should check all four views, since their disagreement is the fault being fixed.

@@ -3,8 +3,9 @@
  * all flags and shows them in a ViewPager with tabs. A keyword confirmed with the search or done
  * key switches to a refreshable list, and its refresh runs the keyword search. An empty search
  * result, or a failed request, becomes a single NEED_ADD entry named after the keyword. Tapping a
- * list row returns that item with RESULT_OK under selectFlagExtra. Each network callback and the
- * clear button toggle the list, the empty text, the pager and the tabs.
+ * list row returns that item with RESULT_OK under selectFlagExtra. showPanel puts one Panel on
+ * screen at a time: the pager with its tabs, the search list, or the empty text. Emptying the
+ * search field ends the search, and answers to outdated searches are dropped.
  */
 package com.syriRa.VCore.activity.material_square;
 
@@ -73,10 +74,31 @@
     TextView tvEmpty;
 
     /**
-     * Keyword read by searchFlags and used as the name of the NEED_ADD entry. It starts empty and
+     * Keyword that searchFlags copies when a request starts. It starts empty and
      * is changed only by onSearchAction, always to a trimmed, non-empty string.
      */
     private String searchKeyword = "";
+
+    /**
+     * The parts of the page that take turns on screen.
+     */
+    private enum Panel {
+        ALL_FLAGS, SEARCH_RESULTS, EMPTY_TEXT
+    }
+
+    /**
+     * Panel to show while no search is active; EMPTY_TEXT once loadAllFlags ended without flags.
+     */
+    private Panel browsePanel = Panel.ALL_FLAGS;
+    /**
+     * True from a confirmed keyword until the search field is emptied.
+     */
+    private boolean searchActive = false;
+    /**
+     * Number of the newest search. A callback holding another number is outdated and must not
+     * touch the page.
+     */
+    private int latestSearch = 0;
 
     /**
      * Intent extra key for the chosen flag; callers read the result with this same key.
@@ -95,69 +117,117 @@
     private final List<MaterialSquareFlagBean> flagList = new ArrayList<>();
 
     /**
-     * Queries tags matching searchKeyword. It runs only from the refresh listener, which is why
-     * onComplete ends the refresh.
+     * Queries tags matching searchKeyword. The keyword and the search number are fixed at the
+     * start, so an answer is shown for the keyword it was asked for or not at all.
      */
     private void searchFlags() {
+        final String keyword = searchKeyword;
+        final int search = ++latestSearch;
         ResultObserver<ListResult<MaterialSquareFlagBean>> observer =
                 new ResultObserver<ListResult<MaterialSquareFlagBean>>() {
                     @Override
                     public void onResult(ListResult<MaterialSquareFlagBean> materialSquareTagBeanListResult) {
                         super.onResult(materialSquareTagBeanListResult);
-                        smartRefreshLayout.setVisibility(View.VISIBLE);
-                        tvEmpty.setVisibility(View.GONE);
-                        vpTag.setVisibility(View.GONE);
-                        xtlTag.setVisibility(View.GONE);
+                        if (search != latestSearch) {
+                            return;
+                        }
+                        showPanel(Panel.SEARCH_RESULTS);
                         // A non-empty result replaces the list. For example, keyword "cat" with no
                         // matches shows one NEED_ADD row named "cat", so the user can still pick
                         // that name.
                         if (materialSquareTagBeanListResult.list.size() > 0) {
                             flagAdapter.setNewData(materialSquareTagBeanListResult.list);
                         } else {
-                            List<MaterialSquareFlagBean> flagBeans = new ArrayList<>();
-                            MaterialSquareFlagBean squareFlagBean = new MaterialSquareFlagBean();
-                            squareFlagBean.setShowType(MaterialSquareFlagBean.NEED_ADD);
-                            squareFlagBean.setName(searchKeyword);
-                            flagBeans.add(squareFlagBean);
-                            flagAdapter.setNewData(flagBeans);
+                            flagAdapter.setNewData(flagToAdd(keyword));
                         }
                     }
 
                     @Override
                     public void onError(Throwable t) {
                         super.onError(t);
+                        if (search != latestSearch) {
+                            return;
+                        }
                         // 出现网络异常等错误时展示空界面
                         flagAdapter.setNewData(new ArrayList<>());
-                        smartRefreshLayout.setVisibility(View.GONE);
-                        vpTag.setVisibility(View.GONE);
-                        xtlTag.setVisibility(View.GONE);
-                        tvEmpty.setVisibility(View.VISIBLE);
+                        showPanel(Panel.EMPTY_TEXT);
+                        // An error is normally not followed by onComplete, and a refresh left
+                        // running would make the next autoRefresh refuse.
+                        smartRefreshLayout.finishRefresh();
                     }
 
                     @Override
                     public void onFailed(Result result) {
-                        // Unlike onResult, this path leaves every visibility as it was.
                         super.onFailed(result);
+                        if (search != latestSearch) {
+                            return;
+                        }
                         // 请求失败时展示可新增的印记
-                        List<MaterialSquareFlagBean> flagBeans = new ArrayList<>();
-                        MaterialSquareFlagBean squareFlagBean = new MaterialSquareFlagBean();
-                        squareFlagBean.setShowType(MaterialSquareFlagBean.NEED_ADD);
-                        squareFlagBean.setName(searchKeyword);
-                        flagBeans.add(squareFlagBean);
-                        flagAdapter.setNewData(flagBeans);
+                        showPanel(Panel.SEARCH_RESULTS);
+                        flagAdapter.setNewData(flagToAdd(keyword));
                     }
 
                     @Override
                     public void onComplete() {
                         super.onComplete();
-                        // Ends the refresh animation started through autoRefresh.
-                        smartRefreshLayout.finishRefresh();
+                        // Ends the refresh animation, unless it now belongs to a newer search.
+                        if (search == latestSearch) {
+                            smartRefreshLayout.finishRefresh();
+                        }
                     }
                 };
         // The observer is passed to addDisposable before subscribe, so it is registered before any
         // callback can arrive.
         addDisposable(observer);
-        ApiClient.listVmSquareTags(searchKeyword).subscribe(observer);
+        ApiClient.listVmSquareTags(keyword).subscribe(observer);
+    }
+
+    /**
+     * Builds the one-row list that offers name as a new flag.
+     */
+    private List<MaterialSquareFlagBean> flagToAdd(String name) {
+        List<MaterialSquareFlagBean> flagBeans = new ArrayList<>();
+        MaterialSquareFlagBean squareFlagBean = new MaterialSquareFlagBean();
+        squareFlagBean.setShowType(MaterialSquareFlagBean.NEED_ADD);
+        squareFlagBean.setName(name);
+        flagBeans.add(squareFlagBean);
+        return flagBeans;
+    }
+
+    /**
+     * Shows the given panel and hides the other two; the tabs always follow the pager.
+     */
+    private void showPanel(Panel panel) {
+        int pagerVisibility = panel == Panel.ALL_FLAGS ? View.VISIBLE : View.GONE;
+        vpTag.setVisibility(pagerVisibility);
+        xtlTag.setVisibility(pagerVisibility);
+        smartRefreshLayout.setVisibility(panel == Panel.SEARCH_RESULTS ? View.VISIBLE : View.GONE);
+        tvEmpty.setVisibility(panel == Panel.EMPTY_TEXT ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Remembers what to show outside a search, and shows it now unless a search is active.
+     */
+    private void setBrowsePanel(Panel panel) {
+        browsePanel = panel;
+        if (!searchActive) {
+            showPanel(panel);
+        }
+    }
+
+    /**
+     * Ends the active search, if any: its pending answer is outdated, its rows are dropped and the
+     * page returns to browsePanel.
+     */
+    private void leaveSearch() {
+        if (!searchActive) {
+            return;
+        }
+        searchActive = false;
+        latestSearch++;
+        smartRefreshLayout.finishRefresh();
+        flagAdapter.setNewData(new ArrayList<>());
+        showPanel(browsePanel);
     }
 
     /**
@@ -169,13 +239,10 @@
                     @Override
                     public void onResult(ListResult<MaterialSquareFlagBean> materialSquareTagBeanListResult) {
                         super.onResult(materialSquareTagBeanListResult);
-                        // A null or empty list shows only the empty text. It returns before
-                        // touching flagList, so the pager keeps whatever it held.
+                        // A null or empty list leaves only the empty text to browse. It returns
+                        // before touching flagList, so the pager keeps whatever it held.
                         if (materialSquareTagBeanListResult.list == null || materialSquareTagBeanListResult.list.size() <= 0) {
-                            smartRefreshLayout.setVisibility(View.GONE);
-                            tvEmpty.setVisibility(View.VISIBLE);
-                            vpTag.setVisibility(View.GONE);
-                            xtlTag.setVisibility(View.GONE);
+                            setBrowsePanel(Panel.EMPTY_TEXT);
                             return;
                         }
                         flagList.clear();
@@ -183,9 +250,13 @@
                         // The pager adapter must be told about the in-place change, or it keeps
                         // showing the old page set.
                         flagPagerAdapter.notifyDataSetChanged();
-                        smartRefreshLayout.setVisibility(View.GONE);
-                        vpTag.setVisibility(View.VISIBLE);
-                        xtlTag.setVisibility(View.VISIBLE);
+                        setBrowsePanel(Panel.ALL_FLAGS);
+                    }
+
+                    @Override
+                    public void onFailed(Result result) {
+                        super.onFailed(result);
+                        setBrowsePanel(Panel.EMPTY_TEXT);
                     }
 
                     @Override
@@ -197,9 +268,7 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        // Only the empty text is shown here; the list, pager and tabs keep their
-                        // current visibility.
-                        tvEmpty.setVisibility(View.VISIBLE);
+                        setBrowsePanel(Panel.EMPTY_TEXT);
                     }
                 };
         addDisposable(observer);
@@ -216,15 +285,19 @@
         if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
             String newSearchKeyword = tvSearch.getText().toString().trim();
             if (!TextUtils.isEmpty(newSearchKeyword)) {
-                // Refresh is disabled in onCreate, so it is enabled here, the first time the list
-                // is shown, before autoRefresh is asked to run.
-                if (smartRefreshLayout.getVisibility() == View.GONE) {
-                    smartRefreshLayout.setVisibility(View.VISIBLE);
-                    tvEmpty.setVisibility(View.GONE);
-                    smartRefreshLayout.setEnableRefresh(true);
+                searchKeyword = newSearchKeyword;
+                searchActive = true;
+                // Answers still on their way belong to an earlier search.
+                latestSearch++;
+                showPanel(Panel.SEARCH_RESULTS);
+                // Refresh is disabled in onCreate, so it is enabled here, before autoRefresh is
+                // asked to run.
+                smartRefreshLayout.setEnableRefresh(true);
+                // autoRefresh refuses while an earlier refresh is going on; the new keyword is
+                // then searched directly.
+                if (!smartRefreshLayout.autoRefresh()) {
+                    onRefresh(smartRefreshLayout);
                 }
-                smartRefreshLayout.autoRefresh();
-                searchKeyword = newSearchKeyword;
             } else {
                 ToastUtils.showShort("请输入关键字进行查询");
             }
@@ -234,9 +307,15 @@
     }
 
     /**
-     * Runs for both a pull-down and autoRefresh; it hides the keyboard before searching.
+     * Runs for a pull-down, for autoRefresh, and directly when autoRefresh refuses; it hides the
+     * keyboard before searching.
      */
     private void onRefresh(RefreshLayout refreshLayout) {
+        // The field may have been emptied while the refresh was still starting.
+        if (!searchActive) {
+            smartRefreshLayout.finishRefresh();
+            return;
+        }
         // 隐藏输入法
         KeyboardUtils.hideSoftInput(tvSearch);
         searchFlags();
@@ -296,6 +375,8 @@
                     ivClear.setVisibility(View.VISIBLE);
                 } else {
                     ivClear.setVisibility(View.GONE);
+                    // Without the clear button this is the only way back to the paged view.
+                    leaveSearch();
                 }
             }
 
@@ -351,12 +432,7 @@
             case R.id.iv_clear:
                 // 清空输入
                 tvSearch.setText("");
-                // Returns to the paged view. searchKeyword and the list's data stay as they were
-                // until the next search replaces them.
-                smartRefreshLayout.setVisibility(View.GONE);
-                tvEmpty.setVisibility(View.GONE);
-                vpTag.setVisibility(View.VISIBLE);
-                xtlTag.setVisibility(View.VISIBLE);
+                // The text watcher ends the search once the field is empty.
                 break;
             default:
                 break;
